When a property row has a generic frontage code, the mapper sets the principal frontage size and the frontage sum to 0.0, and whatever the row holds in those two columns is lost. Code that wants to show or check the registered measurements cannot get them. Let whoever creates the mapper ask for the row's own values to be kept. Mappers created as today must return the same results.

The branch on codigotestadagenerica does two jobs. It fills the generic frontage record, and it also decides what goes into tamanhotestadaprincipal and somatestada on the cadastro. With a code present, both are set to 0D and it_testadaprincipal and it_somatestada are never read. Without a code, both come from those columns. A caller therefore receives 0.0 and cannot tell whether the property has no registered frontage or has one that the mapper discarded. The only way round that today is a second query or a second mapper.

The zeros look deliberate. The tax calculation probably relies on them so that ordinary frontage is not counted on top of generic frontage, so I don't want to change what happens by default. Both the calculation repository and the calculation-memory repository build the mapper with the no-argument constructor, and they must keep getting exactly what they get now. That makes this a choice at construction time: a second constructor takes a boolean, and the existing one delegates to it with false. Always reading the columns would be simpler, but it would silently change amounts. Putting the raw values in extra DTO fields would mean touching another class and leave every consumer with two versions of the same measurement.

In mapRow I separate the two jobs. The nonNull check keeps filling the generic record only. A second condition, true when a code is present and the mapper was not asked to preserve the values, chooses between the zeros and the two reads. That way the reads stay in one place; nesting the option inside the generic branch would duplicate them. The itg_ columns are still read before the it_ ones. The opening file comment says the generic-frontage check decides where the two values come from, which stops being the whole truth, so it needs a short qualification.

Take a row with itg_codigotestadagenerica = 5, it_testadaprincipal = 8.0 and it_somatestada = 12.0. Today it ends with 0.0 in both fields, and it still does with the no-argument constructor or with false. With true it ends with 8.0 and 12.0, while the generic record is still filled with code 5 and its other fields. If the code comes back null and the same two measurements are present, the result is 8.0 and 12.0 today and under either setting, because the option only matters when a code exists.

One edge case is a row with a generic code whose it_ columns are NULL. With the option on, the cadastro receives whatever getvalue returns for them, just as rows without a code already do, so I don't substitute zero. A query used with the option must expose both columns, which rows without a generic code already require. Tests should pin down three cases: code present with the default constructor, code present with true, and code absent with true, checking in the second that the generic record is filled as well.

@@ -6,7 +6,8 @@
  * lte_), and almost every read goes through RowMapperUtils.getvalue with the matching ResultSet
  * getter. The three child records are always created and attached, but each one is filled only
  * when its key column holds a value. The generic-frontage check also decides where the cadastro's
- * principal frontage size and frontage sum come from.
+ * principal frontage size and frontage sum come from, unless the mapper is created to preserve the
+ * row's own values.
  */
 package br.com.ralronex.tributos.calculo.repository;
 
@@ -29,10 +30,29 @@
  */
 public class CadastroImobiliarioCalculoDTORowMapper extends RalronexBeanPropertyRowMapper<CadastroImobiliarioCalculoDTO> {
 
+    /**
+     * When true, the principal frontage size and the frontage sum are read from the row even if it
+     * has a generic frontage.
+     */
+    private final boolean preservaTestadasComGenerica;
+
+    /**
+     * Creates the mapper used by the calculation: a generic frontage zeroes the principal frontage
+     * size and the frontage sum.
+     */
     public CadastroImobiliarioCalculoDTORowMapper() {
+        this(false);
+    }
+
+    /**
+     * @param preservaTestadasComGenerica true to keep the row's own principal frontage size and
+     *                                    frontage sum when a generic frontage is present
+     */
+    public CadastroImobiliarioCalculoDTORowMapper(final boolean preservaTestadasComGenerica) {
         // The parent constructor takes the mapped class; the overridden mapRow below still sets
         // every field explicitly.
         super(CadastroImobiliarioCalculoDTO.class);
+        this.preservaTestadasComGenerica = preservaTestadasComGenerica;
     }
 
     @Override
@@ -195,8 +215,9 @@
             testadaGenerica.setFace(getvalue(rs, "itg_face", ResultSet::getString));
             testadaGenerica.setValorm2(getvalue(rs, "itg_valorm2", ResultSet::getDouble));
             testadaGenerica.setNumero(getvalue(rs, "itg_numero", ResultSet::getString));
-
-
+        }
+
+        if (nonNull(testadaGenerica.getCodigotestadagenerica()) && !preservaTestadasComGenerica) {
             // With a generic frontage, the principal frontage size and the frontage sum are forced
             // to 0.0 instead of being read. For example, a row with itg_codigotestadagenerica = 5
             // and it_somatestada = 12.0 still ends with somatestada 0.0. The generic sizes remain
@@ -205,8 +226,9 @@
             cadastro.setTamanhotestadaprincipal(0D);
             cadastro.setSomatestada(0D);
         } else {
-            // These two reads run only when no generic frontage code is present. In that case the
-            // values come from it_testadaprincipal and it_somatestada.
+            // These two reads run when no generic frontage code is present, or when the mapper was
+            // created to preserve the row's values. In both cases the values come from
+            // it_testadaprincipal and it_somatestada.
             cadastro.setTamanhotestadaprincipal(getvalue(rs, "it_testadaprincipal", ResultSet::getDouble));
             cadastro.setSomatestada(getvalue(rs, "it_somatestada", ResultSet::getDouble));
         }
